The position-group interview page cannot tell which interview card the user has just opened, so it cannot highlight that card or return to it later. Let the page be told the interview and its list position whenever a card opens its detail screen. Pages that don't ask for this should behave as before.

When a card is tapped, the callback in `onBindItem` requests the detail screen, passing selections such as `selectedWorkTimeIndex` and `selectedCompanyIdList` from the view model, and then logs `interview_card_click`. Nothing in that sequence reports back to whoever created the binder. The only function the constructor accepts is `shareClick`, which takes a `Long` and a `Bitmap` and so does not fit this purpose. A page that wants to mark the opened card, or scroll back to it, has nothing to work from.

I will add a nullable property, `onDetailOpened`, which receives the bean and the card position. A constructor parameter looks more natural at first, but `shareClick` is the last one and is a function type, so callers may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. A property that defaults to null leaves the constructor alone. I also prefer this to writing the position into the view model, because the page should decide what to do with it.

The call belongs between the detail request and the click event. The page then hears only about cards whose detail screen has been requested. The existing comment says the event is logged right after the request, so its wording has to change as well. The property is read at the moment of the tap, which means a page can set it after cards are bound and still be notified. The hook runs synchronously, so an exception thrown by it would prevent the click event from being logged; the page should keep it light.

Take a tap on the card at position 7. Today the detail screen is requested, the event is logged and the page learns nothing. With the property set, the page also receives that card's bean and 7, between those two steps. With the property left null, the tap does exactly what it does today. A test should pin down both cases, and check that the hook fires once per tap and not during binding.

@@ -26,6 +26,17 @@
     var fragmentManager: FragmentManager? = null,
     var viewModel: PositionGroupInterviewViewModel, val shareClick: ((Long, Bitmap) -> Unit)
 ) : BaseInterviewItemBinder<HomeRecommendInterviewBean>(fragmentManager, shareClick) {
+
+    /**
+     * Optional hook for the page, called with the bean and its card position each time a card
+     * requests the interview detail screen. The page can use it to highlight the opened card or to
+     * scroll back to it later.
+     *
+     * It is read at click time, so it may be set or replaced after cards have been bound. It runs
+     * synchronously before the click event is logged, so keep it light.
+     */
+    var onDetailOpened: ((bean: HomeRecommendInterviewBean, position: Int) -> Unit)? = null
+
     override fun onBindItem(
         rootBean: HomeRecommendInterviewBean,
         helper: KzBaseViewHolder,
@@ -51,8 +62,10 @@
                     workTimeIndex = viewModel.selectedWorkTimeIndex,
                     comFrom = viewModel.selectedCompanyIdList.joinToString(",")
                 )
-                // The click event is logged right after the detail screen is requested. P1 is 11
-                // for every event in this binder.
+                // The page hears about the opened card only once the detail screen is requested.
+                onDetailOpened?.invoke(rootBean, position)
+                // The click event is logged last, after the detail request and the page hook. P1 is
+                // 11 for every event in this binder.
                 RenleBexPointer.builder().addAction("interview_card_click")
                     .addP1(11)
                     .addP2(rootBean.ugcId)
